The two-button confirm dialog always shows both a cancel and a confirm button. Some messages only need acknowledging, such as a notice that an action failed or has finished. Today the only way to get that is to leave a pointless cancel button on screen or to write a separate dialog. Callers should be able to ask for the same dialog with only the confirm button. The dialogs used today, including every existing call that passes message, cancel and confirm texts, must keep looking and behaving exactly as they do now.

Right now `newInstance` takes three strings, message, cancel text and confirm text, and stores them in the argument bundle under "message", "cancel" and "sure". In `onBindView` the dialog reads them back and replaces the layout's text only where a value is non-empty. It then always wires `cancelView` to an `IndexedClickListener` with index 2 and `sureView` to an `AudioClickDispatcher` with index 1. Nothing in the arguments can make the cancel button go away. The cancel button is therefore part of every dialog this class produces, whatever the message.

The gap is simply that there is no switch for it. Passing null or an empty string as `cancelText` does not help. The existing `TextUtils.isEmpty` check only means the layout's default cancel label stays, and the button is still visible and clickable. A caller that wants a single acknowledging button has nothing to work with.

I want the choice to travel the same way the texts already do, through the fragment arguments. Fragment arguments survive recreation, while a plain field set after construction would be lost when the system rebuilds the dialog. So I add a fourth parameter, `boolean showCancel`, to a new `newInstance` overload, and store it with `putBoolean` under a private key constant. The existing three-argument `newInstance` keeps its signature and just delegates with `true`. Because of that, the call in the audio item menu listener keeps compiling and keeps getting two buttons. I keep the key private because no other file reads the bundle. I use a constant rather than another inline literal because the key now appears in two methods.

I considered the alternative the code hints at, treating a null `cancelText` as "no cancel button". That would silently change dialogs created with a null cancel text, which today show the layout's default cancel label, as the comment's own example with `newInstance("Delete?", null, "OK")` describes. An explicit flag keeps that example working exactly as before.

On the reading side, I compute `showCancel` right after `getArguments()` as `bundle == null || bundle.getBoolean(KEY_SHOW_CANCEL, true)`. A missing bundle or a missing key both mean "shown". That covers dialogs constructed without `newInstance`, and argument bundles written before this option existed. Those cases keep the current behaviour instead of suddenly losing a button.

When the cancel button is hidden, there is no point putting text on it. I add `showCancel` to the condition that applies `cancelText`, so `cancelText` is ignored and may be null in that mode. At the end of `onBindView`, the listener setup becomes a branch. If shown, `cancelView` gets `new IndexedClickListener(this, 2)` exactly as now. Otherwise, if the view exists, it is set to `View.GONE` and gets no listener at all. That needs the `android.view.View` import. `sureView` keeps its `AudioClickDispatcher(this, 1)` in both cases, so the confirm path, which the audio click dispatcher handles by casting the target back to `TwoBtnDialog`, is untouched. I update the comment about the indices so it says the cancel listener is only attached when the button is shown.

I use `GONE` rather than `INVISIBLE` so the confirm button can take the freed space in the layout instead of leaving an empty slot. Whether it actually stretches depends on how `dialog_two_btn` arranges the two views. If there is a divider view between them, it would probably stay visible and may need hiding as well; that still has to be checked in the layout. The hidden branch guards against a null `cancelView`. The shown branch keeps the existing unguarded call, so I am not changing what happens today when the view is missing.

For a concrete comparison, take `newInstance("Delete?", null, "OK")`. Today it shows "Delete?", the layout's cancel label, and "OK". After the change it goes through the new overload with `showCancel` true and shows the same three things with the same two listeners. Now take `newInstance("Saved", null, "OK", false)`. Under the present code there is no such call. With the new lines the bundle holds "Saved", null, "OK" and `false`. `onBindView` sets the message to "Saved", skips the cancel text, sets the confirm text to "OK", hides `cancelView` and leaves it without a listener. Tapping "OK" still dispatches index 1 through `AudioClickDispatcher`.

A test should pin down a few things. The three-argument factory stores `true` under the key, or at least a bound dialog has a visible cancel view with a click listener. The four-argument factory with `false` yields a `GONE` cancel view that does not react to clicks, while the confirm view keeps its listener and text. A bundle lacking the key still shows both buttons. A test that null or empty texts keep the layout defaults in both modes would also guard the existing behaviour.

The public fields, `dialogListener`, the three views and `defaultCode`, stay as they are, so other code relying on them is unaffected. The only visible addition for callers is the new overload.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bradelio.audiosan.module.audio.AudioClickDispatcher;
@@ -33,18 +34,35 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Argument key that says whether the cancel button is shown. A missing key means shown, so
+     * argument bundles written without it keep both buttons.
+     */
+    private static final String KEY_SHOW_CANCEL = "showCancel";
+
 
     /**
      * Any argument may be null or empty; onBindView then keeps the layout's default text for that
      * view.
      */
     public static TwoBtnDialog newInstance(String message, String cancelText, String sureText) {
+        return newInstance(message, cancelText, sureText, true);
+    }
+
+    /**
+     * Same as newInstance(String, String, String), but with showCancel set to false the cancel
+     * button is hidden and only the confirm button is offered. cancelText is then ignored and may
+     * be null.
+     */
+    public static TwoBtnDialog newInstance(String message, String cancelText, String sureText,
+                                           boolean showCancel) {
         TwoBtnDialog dialog = new TwoBtnDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putString("cancel", cancelText);
         bundle.putString("sure", sureText);
+        bundle.putBoolean(KEY_SHOW_CANCEL, showCancel);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -58,6 +76,7 @@
     @Override
     public final void onBindView(DialogViewHolder holder, final BaseDialog dialog) {
         Bundle bundle = getArguments();
+        boolean showCancel = bundle == null || bundle.getBoolean(KEY_SHOW_CANCEL, true);
 
         messageView = (TextView) holder.findView(2131298321);
 
@@ -75,7 +94,7 @@
             String cancelText = bundle.getString("cancel");
             String sureText = bundle.getString("sure");
 
-            if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            if (showCancel && cancelView != null && !TextUtils.isEmpty(cancelText)) {
                 cancelView.setText(cancelText);
             }
 
@@ -85,8 +104,12 @@
 
         }
         // Cancel is built with index 2 and confirm with index 1, each passed as given to its own
-        // listener class.
-        cancelView.setOnClickListener(new IndexedClickListener(this, 2));
+        // listener class. A hidden cancel button gets no listener.
+        if (showCancel) {
+            cancelView.setOnClickListener(new IndexedClickListener(this, 2));
+        } else if (cancelView != null) {
+            cancelView.setVisibility(View.GONE);
+        }
         sureView.setOnClickListener(new AudioClickDispatcher(this, 1));
     }
 }
